The raid kit tests each cover only the plainest case, so several wrong behaviours of the items would still pass. A detector that matches a name by its beginning would go unnoticed. An explorer that overwrites its damage instead of adding to it, or that lumps every stack into one count, would too. So would an agro stone that only works on a mob with no target, or witches that drop wither dust whenever a level 20 hunter is online, whoever killed them. The tests should rule out these near misses, because each one breaks the rule the item exists for.

Each test takes one item through a single successful path. The detector test renames the stack to "Target " and then to "Nobody", and checks the online and offline messages. The explorer test lists one chest that holds only apples, checks that the listing costs one point, and checks that a stone block costs nothing. The agro stone test uses the stone on a freshly spawned zombie. The witch test kills one witch at chasseur 19 and one at chasseur 20, both by a player attack. Every assertion holds for a correct implementation, but several also hold for plausible wrong ones.

On the detector, the only online case is an exact name plus a trailing space. A lookup that accepts any online player whose name starts with the text would pass. I want a detector named "Targ" to answer "Targ n'est pas en ligne." while Target is connected. I give it a new name instead of reusing one already tried. TestServer.said probably builds up everything the player has been told, so repeating "Target" would leave the check satisfied by an earlier message.

On the explorer, there is one listing, so assertEquals(1, explorer.getDamageValue()) cannot tell "add one point" from "set damage to one". The chest also holds a single kind of item, so "7×" does not show that different items are kept apart. At the end of the test I take the chest again as a Container, check that slots 0 and 4 still hold 5 and 2, put 3 bread in slot 6, and list again. The listing must then contain "3× " plus the bread's name, and the damage must be 2. With the present lines the test stops at damage 1. A set-to-one implementation would leave 1 after the new listing and fail, and an implementation that folds the bread into the apples would report "10×" and never mention bread. I add the bread only after the first listing, so the existing "Contenu : 7× …" check runs exactly as before and no ordering assumption about the listing is introduced. The player is still sneaking from p.setShiftKeyDown(true), so the second use again goes to the explorer and does not open the chest.

On the agro stone, the zombie is spawned and used at once, with no ticks in between, so its target is null. An implementation that sets the target only when the mob has none passes. In a raid the stone exists to pull a mob off someone else. So I join a second player "Decoy", call zombie.setTarget(decoy), and confirm that with assertSame before the stone is used. The existing assertSame(p, zombie.getTarget()) after handleUseEntity then proves the target was switched, not just filled. Mob.setTarget is public, and TestServer.join already returns a ServerPlayer, so nothing new is needed from outside the file.

On the witches, both kills use p.damageSources().playerAttack(p). A drop rule that only checks "some chasseur of level 20 exists", or that ignores the killer, passes. I add a third witch at x 60 while the hunter is still chasseur 20 and kill it with p.damageSources().generic(), a source no player dealt. dust(p, 60) must then be 0. With the present lines nothing is spawned at x 60. With the new lines that area gets the witch's normal loot and no wither dust. The x 60 area is 30 blocks from the level 19 witch and 90 from the level 20 one, and dust looks only 3 blocks around its point, so the three areas stay apart, in the spirit of the existing comment about non-overlapping drops.

In the same place I change assertTrue(dust(p, 30) == 0) to assertEquals(0, dust(p, 30)). It checks exactly the same thing but reports the count when it fails, and the new x 60 check takes the same form.

I considered testing the trimming with a leading space, but the expected message would be "Target est en ligne.", which has already been said, so the check could pass without proving anything. I also left out any check on what the decoy is told, since nothing in the test shows what the stone sends to other players.

The file's header comment still describes the four behaviours correctly, so it stays. The only comments I write are the new ones beside the new steps.

@@ -53,6 +53,11 @@
         detector.set(DataComponents.CUSTOM_NAME, Component.literal("Nobody"));
         Play.use(p, detector);
         assertTrue(TestServer.said(p).contains("Nobody n'est pas en ligne."));
+        // The lookup wants the whole name: the start of an online player's name doesn't find
+        // them. A fresh name is used so an earlier message can't answer for it.
+        detector.set(DataComponents.CUSTOM_NAME, Component.literal("Targ"));
+        Play.use(p, detector);
+        assertTrue(TestServer.said(p).contains("Targ n'est pas en ligne."));
     }
 
     @Test
@@ -75,12 +80,27 @@
         assertTrue(TestServer.said(p).contains("Ce bloc n'est pas un conteneur."));
         // Using it on a block that isn't a container costs nothing.
         assertEquals(1, explorer.getDamageValue());
+        // Listing only reads the chest: the apples are still in their slots.
+        Container box = (Container) p.level().getBlockEntity(chest);
+        assertEquals(5, box.getItem(0).getCount());
+        assertEquals(2, box.getItem(4).getCount());
+        // A second kind of item is reported with its own count, not folded into the apples.
+        box.setItem(6, new ItemStack(Items.BREAD, 3));
+        Play.useOn(p, explorer, chest);
+        assertTrue(TestServer.said(p).contains("3× " + Items.BREAD.getName().getString()));
+        // The second listing costs a second point: the damage adds up rather than being set to one.
+        assertEquals(2, explorer.getDamageValue());
     }
 
     @Test
     void theAgroStoneMakesTheMobTargetTheUser() {
         ServerPlayer p = TestServer.join(server, "Bait");
+        ServerPlayer decoy = TestServer.join(server, "Decoy");
         Mob zombie = Play.spawn(p.level(), "zombie", 2, 64, 0);
+        // The zombie already chases another player, so the stone has to pull it away from that
+        // player rather than only fill an empty target.
+        zombie.setTarget(decoy);
+        assertSame(decoy, zombie.getTarget());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PalaItems.AGRO_STONE));
         // The use goes through the connection's entity interaction handler, as a player's click
         // would.
@@ -103,8 +123,14 @@
         Play.job(p, "chasseur", 20);
         Witch witch = Play.spawn(p.level(), "witch", -30, 64, 0);
         witch.hurtServer(p.level(), p.damageSources().playerAttack(p), 1000);
+        // A third witch dies at x 60 while the player is still chasseur 20, but from damage no
+        // player dealt, so no hunter killed it; its drop area is apart from the other two.
+        Witch stray = Play.spawn(p.level(), "witch", 60, 64, 0);
+        stray.hurtServer(p.level(), p.damageSources().generic(), 1000);
         // At level 19 the witch drops no wither dust.
-        assertTrue(dust(p, 30) == 0);
+        assertEquals(0, dust(p, 30));
+        // Nor does a witch the hunter didn't kill, whatever the hunter's level.
+        assertEquals(0, dust(p, 60));
         int n = dust(p, -30);
         // At level 20 the drop is one or two.
         assertTrue(n == 1 || n == 2);
